When the sidebar is stored as closed, every completed page visit makes it pop back into view and slide out again, because each slide starts from a fixed position instead of where the bar is now. Tapping the toggle mid-slide also makes the bar jump. Each slide should start from the bar's current position, and an unfinished slide should stop when a new one begins.

hideSideBar always animates leftMargin from 0 to minus the bar's width, and openSideBar always animates from minus the width to 0. Both ignore the margin the bar actually has. visitCompleted calls hideSideBar after every finished visit whenever the stored state is closed, so a bar that is already off screen is first put back at margin 0 on the first frame and then slid away. Take a 240 px bar sitting at leftMargin -240. Today the next visit runs 0 → -240, so the user sees the bar flash fully open and then close. The two methods also keep no handle on their animator. If the user taps the switch while a hide is halfway, at -120, openSideBar jumps the bar to -240 and starts a second animator. Both animators then write to the same params object, and whichever ends last decides where the bar stays.

I want each slide to start at params.leftMargin and end at its target. Before it reads that margin, it should cancel any slide still running. The animator lives in a single field shared by both methods. That way cancelling freezes the margin where the old slide stopped, and the new slide continues smoothly from there. I could instead skip hideSideBar in visitCompleted when the bar already looks hidden. That would leave the mid-toggle jump in place and duplicate the position check outside the animation code. Fixing the start value in the two animation methods covers every caller.

With the new code, the -240 bar on a page visit runs -240 → -240. Nothing moves, and onAnimationEnd still sets the open icon, so the switch icon stays correct. The mid-toggle case runs -120 → 0 after the hide is cancelled. Cancelling fires the old animator's onAnimationEnd, so the icon briefly changes, but the new slide's end sets the right one. If the bar has not been laid out and its width is 0, both ends stay as they were before. The comment in openSideBar that calls itself the reverse of fixed values has to be reworded.

A test should check that hideSideBar on a bar already at minus its width leaves leftMargin unchanged on every frame. It should also check that an open started during a hide finishes at 0.

@@ -89,6 +89,11 @@
     private TextView tvTest;
     private Button btnOpenTest;
     private ImageView ivSidebarSwitch;
+    /**
+     * The sidebar slide currently running, cancelled before a new one starts so two animations
+     * never write to the same margin at once.
+     */
+    private ValueAnimator sideBarAnimator;
 
     /**
      * Time of the last handled back press, compared against the next press to swallow presses that
@@ -254,9 +259,13 @@
         // The cast requires the sidebar's parent to be a LinearLayout; the same params object is
         // changed on every animation frame.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSideBarView.getLayoutParams();
-        // Slides the bar left from margin 0 to minus its width. For example, a 240 px wide bar
-        // ends at leftMargin -240, fully off screen.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -mSideBarView.getWidth());
+        // Stops an unfinished slide first, so the current margin is where that slide stopped.
+        if (sideBarAnimator != null) sideBarAnimator.cancel();
+        // Slides the bar left from its current margin to minus its width. For example, a 240 px
+        // wide bar at margin 0 ends at leftMargin -240, fully off screen; a bar already at -240
+        // stays where it is.
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, -mSideBarView.getWidth());
+        sideBarAnimator = animator;
         animator.addUpdateListener(valueAnimator -> {
             int margin = (int) valueAnimator.getAnimatedValue();
             params.leftMargin = margin;
@@ -279,9 +288,11 @@
     private void openSideBar() {
         KLog.i(TAG, "hideSideBar");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSideBarView.getLayoutParams();
-        // Reverse of hideSideBar: the margin goes from minus the width back to 0, so the bar
-        // slides in from the left.
-        ValueAnimator animator = ValueAnimator.ofInt(-mSideBarView.getWidth(), 0);
+        if (sideBarAnimator != null) sideBarAnimator.cancel();
+        // Reverse of hideSideBar: the margin goes from its current value back to 0, so the bar
+        // slides in from the left, continuing from wherever an interrupted slide stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, 0);
+        sideBarAnimator = animator;
         animator.addUpdateListener(valueAnimator -> {
             int margin = (int) valueAnimator.getAnimatedValue();
             params.leftMargin = margin;
